The two settings actions in SettingsIntentAction (ids 11 and 12, and any unknown id) are fragile. The notification-settings action does nothing at all when the device lacks the per-app notification screen. The unknown-sources action lets the launch exception escape to the caller, so a device without that screen can crash the app from a button press. Both should fall back to the closest screen that exists and give up quietly only when nothing can be opened. They should also work when the stored Context is not an Activity. The dialling, page and finish actions stay as they are.

Today the callback handles its two settings effects in two unrelated ways. For id 11 it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE", starts it inside a try, and discards any Throwable through ResultWrapper.toFailure. For id 12 and the default branch it builds a "android.settings.MANAGE_UNKNOWN_APP_SOURCES" intent with a "package:" URI and calls startActivity with no guard. The comment there says plainly that an exception from startActivity reaches the caller.

Neither behaviour is good for the user. In case 11, a missing screen produces a silent no-op: the user taps a button labelled as opening notification settings and nothing moves. In case 12, a missing screen produces an uncaught exception. The caller that passes id 12 stores the callback as a permission slot, and it probably invokes it straight from a click handler. An uncaught failure there most likely takes the whole app down. Both screens are fairly recent additions to the platform. Older releases kept the unknown-sources switch on the general security settings page and read notification settings extras under the legacy keys "app_package" and "app_uid". Some vendor builds also drop or rename individual settings screens.

There is a second, quieter weakness. Case 2 checks whether the Context is a BaseActivity before finishing it, which shows that the Context here is not always an Activity. Under the platform rules, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on many releases. In case 11 that failure is swallowed, so the screen never opens. In case 12 it escapes. Both settings effects therefore need the flag whenever the Context is not an Activity.

What I want is a single launch routine that the settings effects share. It adds the new-task flag when needed, tries startActivity, and reports whether the launch worked. Failures are handed to ResultWrapper.toFailure exactly as case 11 already does, so error handling stays in the file's own idiom. On top of that, each effect becomes an ordered list of candidate screens that it walks until one starts.

For notifications the order is: the per-app notification screen, carrying both the modern extra and the two legacy extras, then the application details page for this package. For unknown sources the order is: the per-app unknown-sources screen, then the security settings page, then the application details page. The details page is the last resort because it exists almost everywhere. From there the user can reach both the notifications and the permission switches, even if it takes one more tap. If every candidate fails, the effect returns without doing anything, so the whole callback always returns Unit and never throws from these ids.

I consider only copying the try/catch from case 11 into case 12. That would stop the crash, but it would turn the crash into the same silent no-op that case 11 already suffers from. It would also leave the non-Activity problem in place. Checking Build.VERSION.SDK_INT to choose a screen up front is another option, but version checks cannot cover vendor builds that lack a screen on a new release. Trying and falling back covers both situations with one mechanism. Adding the legacy extras to the single notification intent is cheap: newer releases ignore keys they do not read, and older ones find what they expect.

The action strings move into private constants. The details-page intent is built by a small helper that both fallbacks share. Everything stays private, so the public constructors, the two public fields and the id numbering are untouched. Every caller keeps passing the same ids and gets Unit back as before. The dialling ids, the page ids and id 2 do not change at all. The shared-effects comment above the switch stays true as written. I extend it with a sentence saying that the settings effects never throw. The comment in case 12 that promises an escaping exception would become false, so it is replaced with one describing the fallback chain. The file header gains a sentence about fallbacks.

Consider an example. A device has no handler for "android.settings.MANAGE_UNKNOWN_APP_SOURCES", and the callback is built with id 12 and an Activity context. Under the present lines, record.startActivity throws and the exception leaves invoke. Under the new lines, the first tryStart catches it and returns false. The second tryStart launches "android.settings.SECURITY_SETTINGS" and returns true, so the effect stops there and invoke returns Unit. An unknown id such as 13 follows exactly the same path, as it does today through the default branch.

A second example covers id 11 on a recent device when the callback holds an application Context rather than an Activity. Today the intent goes out without the new-task flag, startActivity most likely refuses it, the catch discards the error, and nothing opens. With the change, tryStart sees that the Context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the notification screen opens. With an Activity context the flag is not added, so the screen still opens inside the current task, as it does now.

A few edge cases remain. The legacy "app_uid" extra needs getApplicationInfo().uid, which every Context provides, so it adds no new failure point. The flag is added to each candidate intent independently, which is harmless because every candidate is a fresh Intent. Catching Throwable is broad. It matches what case 11 already does and is what makes "never throws" true, so I keep it instead of narrowing to ActivityNotFoundException, which would let the non-Activity runtime exception through.

A test should pin down the order and the stopping rule, using a Context whose startActivity can be told to fail for chosen actions. For id 12, a failing unknown-sources screen should lead to exactly one successful launch of the security settings and no launch of the details page. With all three failing, invoke should still return Unit without throwing. For id 11, a failing notification screen should lead to the details page with a "package:" URI for the context's package. The notification intent should carry both the modern and the legacy package extras. A non-Activity context should see FLAG_ACTIVITY_NEW_TASK on whatever was launched, and an Activity context should not.

@@ -1,7 +1,8 @@
 /*
  * Callback that maps an action id to one fixed effect: dialling 112, 17 or 15, finishing a
  * BaseActivity, opening the terms or privacy page, opening this app's notification settings, or
- * opening the unknown-sources setting for this package. Every case returns Unit.
+ * opening the unknown-sources setting for this package. Every case returns Unit. The two settings
+ * effects try the most specific screen first and fall back to broader ones when a device lacks it.
  */
 package app.alert;
 
@@ -21,6 +22,11 @@
     public final Context context;
     public final int actionId;
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public SettingsIntentAction(Context context, int actionId) {
         this.actionId = actionId;
         this.context = context;
@@ -35,12 +41,61 @@
         this.context = context;
     }
 
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent notifications = new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                // Older releases read the package and uid from these keys instead.
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+        if (tryStart(context, notifications)) {
+            return;
+        }
+        tryStart(context, appDetailsIntent(packageName));
+    }
+
+    private static void openUnknownSourcesSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (tryStart(context, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + packageName)))) {
+            return;
+        }
+        // Older releases kept the unknown-sources switch on the security settings page.
+        if (tryStart(context, new Intent(ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        tryStart(context, appDetailsIntent(packageName));
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * Launches the intent and reports whether it started. Any failure is caught and discarded so
+     * the caller can try the next screen. A Context that is not an Activity needs a new task to
+     * start anything.
+     */
+    private static boolean tryStart(Context context, Intent target) {
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (Throwable t) {
+            ResultWrapper.toFailure(t);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit intent = Unit.INSTANCE;
         Context record = this.context;
         // Several ids share an effect: 0, 4 and 5 dial 112; 1 and 3 dial 17; 7 and 9 open the
         // terms page; 8 and 10 the privacy page; 12 and any other id the unknown-sources setting.
+        // The two settings effects never throw: each falls back to broader screens and, when none
+        // of them exists, does nothing.
         switch (this.actionId) {
             case 0:
                 AlertSpacer.dial(record, "112");
@@ -83,25 +138,17 @@
                 AppStartup.openUrl(record, "https://app-site.example/confidentialite");
                 return intent;
             case 11:
-                Intent p1;
-                // A failure here is caught and discarded, so a device without this screen does
-                // nothing rather than crash.
-                try {
-                    p1 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", record.getPackageName());
-                    record.startActivity(p1);
-                } catch (Throwable t) {
-                    ResultWrapper.toFailure(t);
-                }
+                // Tries the per-app notification screen first, then this app's details page. If
+                // neither screen exists the action does nothing rather than crash.
+                openNotificationSettings(record);
                 return intent;
             case 12:
-                // Unlike case 11, this launch is not caught, so an exception from startActivity
-                // reaches the caller.
-                p1 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + record.getPackageName()));
-                record.startActivity(p1);
+                // Tries the per-app unknown-sources screen first, then the security settings, then
+                // this app's details page. Like case 11, a failure never reaches the caller.
+                openUnknownSourcesSettings(record);
                 return intent;
             default:
-                p1 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + record.getPackageName()));
-                record.startActivity(p1);
+                openUnknownSourcesSettings(record);
                 return intent;
         }
     }
